When uploading the chosen specialities fails, the screen that started the upload never learns of it. If the server refuses, the user gets a toast but the caller gets nothing. If there is no result at all, there is neither a toast nor a callback, so the caller cannot offer a retry or leave its waiting state. Let a caller opt in to being told that the upload failed, with the server's reason where one exists. Callers that only care about success must keep compiling and see exactly the behaviour they have today, including the existing toast.

The post-execute step has three outcomes, and only one of them reaches the caller. On success the callback's `afterUpLoadDataCallBack` runs. When `result.isResultObj()` is false, the user sees a toast carrying `result.getReason()` and the caller is told nothing. When `result` is null, which the comment there attributes to a missing session key or a missing server reply, the whole block is skipped and nothing happens. A screen that waits for the upload before moving on therefore cannot tell a failure from an upload that is still running.

The cause is the shape of the callback type. `AfterUploadSpecialistDataCallBack` has a single method, documented as being called only after the server reports success and the flag is saved. There is nowhere to deliver a failure, and calling that method on failure would break its stated promise. A second signal is needed, clearly separate from the first.

The obvious move is to put a failure method straight on the existing interface. That does not work, because `SpecialityGuideActivity` creates an `AfterUploadSpecialistDataCallBack` on the spot and would stop compiling without an implementation of the new method. A default method would avoid that, but it depends on a Java language level that I would have to check for this Android build. I prefer an interface that extends the existing one and adds the failure method. The signature of `UpLoadSpecialistAsyncTask` can then stay as it is, and a caller opts in simply by passing the richer type.

The extended interface is `AfterUploadSpecialistResultCallBack`, with `uploadFailedCallBack(String reason)`. I use one method for both kinds of failure, because a caller's response is probably the same in each: leave the waiting state and offer another try. The nullable reason still carries the useful difference. With a refusal it is whatever `getReason()` returns, and with no result it is null. A refusal could in principle carry a null reason too, so the documentation says null means that no reason is available and does not promise that it proves a lost connection.

Take a null `result` first. Under the present lines there is no toast and no call of any kind. With the new check, `uploaded` is false, the reason is null, and an opted-in callback receives `uploadFailedCallBack(null)`. I add no toast here, since that would change what existing users see; the opted-in caller can choose its own message. Now take a result whose `isResultObj()` is false and whose reason is "try later". Today the toast shows "try later" and the flow ends. Afterwards the same toast is shown first, and then the callback receives "try later".

The check sits after the existing branches, so both failures go through one spot and the toast keeps its place in the order. A successful result makes `uploaded` true, so the success method and the failure method cannot both fire for one result. A null `callBack` needs no separate test, because `instanceof` is false for null. A plain `AfterUploadSpecialistDataCallBack` fails the same test, which leaves existing callers with what they get now.

Two pieces of documentation have to follow. The comment above the null check says that a null result ends with no callback, which stops being true for the extended type, so it has to say who is still told. The upload method's description also needs to mention the `callBack` parameter, because the option is expressed only through the runtime type of that argument and would otherwise be easy to miss.

A test should drive the post-execute step with each outcome and a recording callback of the extended type. Success should give one success call and no failure call. A refusal should give one failure call with the server's reason, and a null result one failure call with null. The refusal and null cases should be repeated with a plain callback and with a null one, to confirm that nothing is called and nothing throws. Whether the task reaches this step after being cancelled depends on `SelfAsyncTask` and still has to be checked; I make no promise about cancellation.

@@ -92,6 +92,8 @@
 	/**
 	 * 上传用户选择的医学专业的项目ID
 	 * @param idArr 保存的特长项目ID，逗号分隔开
+	 * @param callBack 上传成功后的回调，可以为null; pass an
+	 *        {@link AfterUploadSpecialistResultCallBack} to be told about a failed upload as well
 	 */
 	public SelfAsyncTask UpLoadSpecialistAsyncTask(final Context mcontext, final String idArr, final AfterUploadSpecialistDataCallBack callBack) {
 
@@ -126,8 +128,8 @@
 
 			@Override
 			public void onPostExecuteDeal(BaseObjectVO result) {
-				// A null result, from no session key or no server reply, ends with no toast and no
-				// callback.
+				// A null result, from no session key or no server reply, ends with no toast; only a
+				// callback that also takes failures is told about it, further below.
 				if (result != null) {
 					if (result.isResultObj()) {
 						// The uploaded flag is saved before the callback runs, so the callback
@@ -143,6 +145,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+
+				// Both kinds of failure end here: a refusal by the server, whose toast is already
+				// shown, and a null result, which has no reason to pass on. A plain or null callback
+				// does not match the type and is left alone.
+				boolean uploaded = result != null && result.isResultObj();
+				if (!uploaded && callBack instanceof AfterUploadSpecialistResultCallBack) {
+					String reason = result == null ? null : result.getReason();
+					((AfterUploadSpecialistResultCallBack) callBack).uploadFailedCallBack(reason);
+				}
 				
 			}
 		});
@@ -179,4 +190,22 @@
 		void afterUpLoadDataCallBack();
 
 	}
+
+	/**
+	 * 特长上传接口的回调，上传失败时也会通知
+	 *
+	 * For callers that have to react to a failed upload, for example to offer a retry. For one
+	 * upload result either the success method or the failure method is called, never both.
+	 */
+	public interface AfterUploadSpecialistResultCallBack extends AfterUploadSpecialistDataCallBack{
+
+		/**
+		 * Called when the server refuses the upload, after its reason is shown as a toast, and
+		 * when the upload ends without a result, in which case no toast is shown.
+		 * @param reason the reason given by the server, or null if no reason is available, as
+		 *        when there is no session key or no server reply
+		 */
+		void uploadFailedCallBack(String reason);
+
+	}
 }
